Fetching the channel invite URL has no request of its own: a caller has to know to send an apply request carrying the GetInviteUrl action value. Also, if the server accepts that request but sends no body, the listener gets an ordinary apply result instead of an invite-URL result. Callers need a direct way to ask for the invite URL, and its outcome should always come back as an invite-URL result.

Today the invite URL travels over the apply channel. A caller calls requestApply with the GetInviteUrl action value as status. That value goes into header 22, and onResponse and onFailure read it back as index. On failure, the EVENT_APPLY branch checks whether index equals BlinkEngine.BlinkActionType.GetInviteUrl.getValue() and, if so, calls onInviteUrlResult with an empty URL. The success path decides differently. It calls onInviteUrlResult only when the response has a body. A body-less success goes to onApplyResult(index, 0), even when the request was an invite-URL request. So the two paths disagree, and a caller waiting for onInviteUrlResult can wait forever. Nothing in the request methods names this use either. The knowledge that an invite URL is "an apply with a special status" lives only in the two handlers.

I want to fix both halves. The first is a small public request method that takes the user id and sends the apply with the GetInviteUrl value, so callers don't have to assemble it themselves. It reuses requestApply instead of building a second method-17 request. That way the headers, the log line, the TCP-connected check and the EVENT_APPLY routing stay identical, and the existing handlers recognise the reply without further changes. I cast getValue() to int because requestApply takes an int status; the cast compiles whether the enum returns int or long. The second half is the body-less case in onResponse. I add a branch between the body case and the plain apply case. When there is no body and index equals the GetInviteUrl value, it reports onInviteUrlResult(0, ""). This mirrors the failure path, which also reports an empty URL for that index.

I considered deciding purely on index, so that any invite-URL request goes to onInviteUrlResult and nothing else does. That would change what an ordinary apply does when its response happens to carry a body, and today that case reports the body as an invite URL. I leave that behaviour alone. Only the body-less invite case moves.

Here are two examples. An invite-URL request that succeeds with no body currently gives onApplyResult(GetInviteUrl value, 0). With the change it gives onInviteUrlResult(0, ""). An ordinary requestApply(id, 1) that succeeds with no body gives onApplyResult(1, 0) before and after. A success with body "x" gives onInviteUrlResult(0, "x") in both cases.

The new method inherits one limit from requestApply: when the TCP link is down it only logs, and no callback follows. I keep that consistent with the other request methods and say so in its comment. The comment in onResponse that calls every body-less response an ordinary apply becomes false, so I rewrite it. A test should pin down three things: the body-less invite success yields an invite-URL result with an empty string, a body-less ordinary apply still yields an apply result, and the new method puts the GetInviteUrl value in header 22.

@@ -141,12 +141,16 @@
 			Logger.debug(TAG, "EVENT_Apply successfully index=" + index);
 			BinBody _a = message.getBody();
 			// For an apply, a response body is taken as the invite URL and reported through
-			// onInviteUrlResult. A body-less response means an ordinary apply and goes to
-			// onApplyResult.
+			// onInviteUrlResult. A body-less response to an invite-URL request (header 22 equal
+			// to the GetInviteUrl action value) is reported there too, with an empty URL; any
+			// other body-less response means an ordinary apply and goes to onApplyResult.
 			if (_a != null) {
 				String uid = _a.getString();
 				Logger.debug(TAG, "inviteUrl = " + uid);
 				channelListener.onInviteUrlResult(0, uid);
+			} else if (index == BlinkEngine.BlinkActionType.GetInviteUrl.getValue()) {
+				Logger.debug(TAG, "inviteUrl response without body");
+				channelListener.onInviteUrlResult(0, "");
 			} else {
 				channelListener.onApplyResult(index, 0);
 			}
@@ -253,6 +257,16 @@
 	}
 
 	/**
+	 * Asks the server for the channel invite URL. This is an apply request whose header 22 carries
+	 * the GetInviteUrl action value, so the outcome always arrives through onInviteUrlResult, with
+	 * an empty URL when the request fails or the response has no body. Like requestApply, nothing
+	 * is sent and no callback follows when the TCP link is down.
+	 */
+	public void requestInviteUrl(String id) {
+		requestApply(id, (int) BlinkEngine.BlinkActionType.GetInviteUrl.getValue());
+	}
+
+	/**
 	 * managedUid goes in header 2, which the handlers do not read for role changes; only header 22
 	 * returns, as index.
 	 */
